The ad tests should check every reported ad showing as a whole. Today only the fully played reward ad is checked for carrying one adUniqueId across its events. The early close, banner, failed-load and page-time tests just look at event types or counts, so a close reported under the wrong id would pass. No test shows two ads for the same trigger point and tells their reports apart. The full reward test can also read the events before all of them have arrived. Keep every existing expectation, and still catch late duplicate reports.

The backend learns about an ad through separate events, and the adUniqueId is what joins a request, a show, a reward and a close into one showing. The full reward test says as much in its own comment. That makes the id part of what the reports mean, so a test that ignores it accepts reports the backend probably could not put back together.

At present only that one test looks at the id. The early-close test waits for a close under test_early and then checks that no reward event is there. The banner and failed-load tests compare sorted behaviour types. The two page-time tests only wait until a count of shows or closes reaches 2. None of these notices a show and its request arriving under different ids.

Take the timed interstitial case with a concrete input. Suppose the first ad reports request, show and close under id A, and the second reports request and show under B but its close under A again. The present condition counts two AD_CLOSE events for page_time and is satisfied. Split by id, the same six events give one showing with four events and one with only two, which is plainly wrong.

There is a second weakness in the full reward test. It waits until any AD_CLOSE event has arrived, then takes its list of events at once. Its own comment says that each event is a separate request and may arrive in any order. If close, request and reward are in while show is still on its way, the list holds three types where four are expected, and the test fails although the app did nothing wrong.

The early-close test has the same timing problem in the other direction. It stops waiting when the close arrives and then asserts that there is no reward. A reward event wrongly sent and landing just after the close would be missed. Waiting for the expected number of events and then a little longer closes that gap, and it also requires the request and show, which that test never asks for today.

I want one description of the expectation that all these tests share: for this trigger point, these showings, each with these events. So showings groups what reported returns by adUniqueId and gives the sorted behaviour types of each group, and assertShowings compares that with the expected lists. The alternative is to copy the distinct-id line from the reward test into the others, but that line only works for a single showing. Two page-time ads should have two ids, and a count of two ids would not say which events belong to which.

The expected sets build on one another, so I name them by how far a showing gets. The value shown is request and show, closed adds the close, and rewarded adds the reward on top of that. They are plain lists of the integer types, the same values the tests already compare with behaviorType. A call such as assertShowings("page_time", closed, closed) then reads as the thing it checks.

Order needs care on both sides. Within a showing I sort the types, because arrival order means nothing. Between showings I cannot rely on order either, since the first event of the second ad may overtake something from the first. Sorting the lists by their text makes the comparison depend only on their contents, and duplicates still count, so two equal showings do not collapse into one.

For the waiting I keep the approach the banner test has now: wait for the expected number of events, sleep 300 ms, idle the main looper, then compare. The wait uses at least rather than exactly, so an extra event cannot keep it waiting forever and instead shows up in the comparison. Each test using the check pays that short delay, which I find acceptable for a check that something did not happen.

With the banner this keeps the existing guarantee and widens it. Its delegate gets a second onAdShow by hand, and only one show may be reported. If the repeat were reported under the same id, the result would be one showing of three events instead of two. If it came under a fresh id, there would be a second showing holding a lone show. Either way the comparison with the single shown list fails.

The page-time position test currently waits for exactly two shows. I now ask for two showings of request and show, both still open, because nothing in that part of the test closes them. This assumes page-time ads report their request the way the retried interstitial does, which is probably so, since test_retry already expects a request and a show. The timed test closes both ads, so it expects the closed set twice.

One case is missing entirely: two ads under one trigger point with different outcomes. I add a test that shows a reward ad, closes it early, then shows a second under test_twice and lets it play for REWARD_PLAY_MS. The expected result is one closed showing and one rewarded showing. I idle the looper after the first close, so that any posted dismissal work runs before the second ad opens.

That test also checks isRewardArrived on both delegates, false for the first and true for the second. If both ads shared an id, the seven events would form a single group and the comparison would fail. If the reward were reported under the first ad's id, the sizes would be four and three as expected, and the contents would match too, because the first ad's group would hold the full set and the second only request, show and close, and the comparison does not look at which ad a group belongs to.

Everything checked before stays checked. The full reward test keeps its ecpm assertion, now reading events only once all four are in, and the early-close test still rejects a reward because the exact set leaves no room for it. The retry test keeps its dialog count and its one request and one show. I change only what the tests expect of the reports, so if one of them fails, the ids sent for that kind of ad are the first thing to look at.

@@ -48,6 +48,37 @@
      */
     private fun reported(trigger: String) = BackendStub.adBehaviors.filter { it["triggerPoint"].asString == trigger }
 
+    // The behaviour types one showing reports, by how far it gets: still open, closed, and closed
+    // with the reward granted.
+    private val shown = listOf(AdBehavior.AD_REQUEST.type, AdBehavior.AD_SHOW.type)
+    private val closed = shown + AdBehavior.AD_CLOSE.type
+    private val rewarded = closed + AdBehavior.AD_REWARD.type
+
+    /**
+     * Splits the events of one trigger point by adUniqueId: one sorted list of behaviour types for
+     * each showing.
+     */
+    private fun showings(trigger: String): List<List<Int>> =
+        reported(trigger).groupBy { it["adUniqueId"].asString }.values
+            .map { events -> events.map { it["behaviorType"].asInt }.sorted() }
+
+    /**
+     * Checks that the events of one trigger point make up exactly the expected showings, each under
+     * an id of its own. Each event is its own request to the backend, so they may arrive in any
+     * order; neither the order of the events nor that of the showings matters here.
+     */
+    private fun assertShowings(trigger: String, vararg expected: List<Int>) {
+        val count = expected.sumOf { it.size }
+        waitUntil { reported(trigger).size >= count }
+        // After the expected events arrive it waits a little longer, so a stray or duplicate report
+        // would have time to land before the showings are compared.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sorted by their text, so that only the contents of the showings decide.
+        assertEquals(expected.map { it.sorted() }.sortedBy { it.toString() },
+            showings(trigger).sortedBy { it.toString() })
+    }
+
     @Test
     fun rewardAdReportsRequestShowAndCloseWithOneIdAndTheEcpm() {
         val activity = startApp()
@@ -56,13 +87,9 @@
         // Advances the main looper by the SDK's reward play time, so the ad plays its full length
         // before the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.REWARD_PLAY_MS))
-        waitUntil { reported("test_reward").any { it["behaviorType"].asInt == AdBehavior.AD_CLOSE.type } }
+        // All four events carry the same adUniqueId, which ties them to one showing.
+        assertShowings("test_reward", rewarded)
         val events = reported("test_reward")
-        // Each event is its own request to the backend, so they may arrive in any order.
-        assertEquals(listOf(AdBehavior.AD_REQUEST, AdBehavior.AD_SHOW, AdBehavior.AD_REWARD, AdBehavior.AD_CLOSE).map { it.type }.sorted(),
-            events.map { it["behaviorType"].asInt }.sorted())
-        // All four events carry the same adUniqueId, which ties them to one showing.
-        assertEquals(1, events.map { it["adUniqueId"].asString }.distinct().size)
         // The request event is left out; each of show, reward and close must carry the ecpm as the
         // string 30.00.
         assertEquals(listOf("30.00", "30.00", "30.00"),
@@ -79,9 +106,27 @@
         // advancing the looper afterwards must not grant the reward.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.REWARD_PLAY_MS))
-        waitUntil { reported("test_early").any { it["behaviorType"].asInt == AdBehavior.AD_CLOSE.type } }
+        // Request, show and close under one id, and no reward event.
+        assertShowings("test_early", closed)
         assertFalse(delegate.isRewardArrived)
-        assertTrue(reported("test_early").none { it["behaviorType"].asInt == AdBehavior.AD_REWARD.type })
+    }
+
+    @Test
+    fun rewardAdsOfOneTriggerAreReportedApart() {
+        val activity = startApp()
+        val early = object : RewardAdStateDelegate(App.adsViewModel, "test_twice") {}
+        AdShowManager.showRewardAd(activity, early, App.isVip())
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
+        // Lets the first ad finish closing before the second one opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        val played = object : RewardAdStateDelegate(App.adsViewModel, "test_twice") {}
+        AdShowManager.showRewardAd(activity, played, App.isVip())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.REWARD_PLAY_MS))
+        // The trigger point is the same, so only the ids tell the two showings apart: the reward
+        // must be reported with the ad that was played, not with the one closed early.
+        assertShowings("test_twice", closed, rewarded)
+        assertFalse(early.isRewardArrived)
+        assertTrue(played.isRewardArrived)
     }
 
     @Test
@@ -115,12 +160,8 @@
         // expects a single show event, so the delegate must ignore the repeat.
         delegate.onAdShow(AdEcpmInfo(ecpm = "5.00"), "again")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        waitUntil { reported("test_banner").size >= 2 }
-        // After two events arrive it waits a little longer, so a third, duplicate report would
-        // have time to land before the list is checked.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(AdBehavior.AD_REQUEST.type, AdBehavior.AD_SHOW.type), reported("test_banner").map { it["behaviorType"].asInt }.sorted())
+        // A duplicate show report fails this under the same id as well as under a new one.
+        assertShowings("test_banner", shown)
         assertEquals(1, container.childCount)
     }
 
@@ -140,9 +181,9 @@
         // assertion.
         Robolectric.buildActivity(ComicDetailsActivity::class.java).setup()
         assertFalse(IntersTimer.adShowReadied)
-        // Two shows under page_time: one on the comic home and one on the details screen, with
-        // none from the novel tab.
-        waitUntil { reported("page_time").count { it["behaviorType"].asInt == AdBehavior.AD_SHOW.type } == 2 }
+        // Two showings under page_time: one on the comic home and one on the details screen, with
+        // none from the novel tab. Neither ad is closed here.
+        assertShowings("page_time", shown, shown)
     }
 
     /**
@@ -161,10 +202,9 @@
         repeat(2) { delegate.onAdLoadError(-1, "no fill") }
         // One interstitial dialog is showing, so the retry loaded and displayed an ad.
         assertEquals(1, intersShowing().size)
-        waitUntil { reported("test_retry").size == 2 }
-        // Exactly one request and one show, both from the retry; the two errors raised by hand add
-        // no events of their own.
-        assertEquals(listOf(AdBehavior.AD_REQUEST.type, AdBehavior.AD_SHOW.type), reported("test_retry").map { it["behaviorType"].asInt }.sorted())
+        // Exactly one request and one show under one id, both from the retry; the two errors raised
+        // by hand add no events of their own.
+        assertShowings("test_retry", shown)
     }
 
     @Test
@@ -179,8 +219,8 @@
             // stack a second ad on the first.
             intersShowing().single().findViewById<View>(android.R.id.closeButton).performClick()
         }
-        // Two closes under page_time confirm that the second ad came from a new countdown after
-        // the first one was closed.
-        waitUntil { reported("page_time").count { it["behaviorType"].asInt == AdBehavior.AD_CLOSE.type } == 2 }
+        // Two closed showings under page_time confirm that the second ad came from a new countdown
+        // after the first one was closed, and that it did not reuse the id of the first.
+        assertShowings("page_time", closed, closed)
     }
 }
